When a login attempt fails because the server could not be reached, the login dialog says the password is incorrect. That happens whenever the request throws or returns nothing, for example with no network. Users then retype a password that was fine, and an automatic login from stored credentials that fails offline also reopens the dialog with a wrong-password error.

A failure with no response at all should be reported as a connection problem, and the password field should not be flagged. Rejected credentials should still show the existing incorrect-password error. Subclasses should be able to change the wording of the connection message.

Today `onPostExecute` has only two outcomes. If the response parses as a JSON object with `fname`, `lname` and `aff_id`, the login succeeds. Anything else falls into one `else` branch. That branch opens the dialog if needed, sets `R.string.error_incorrect_password` on `editPassword`, and shows the dialog again. A null response and an empty string both end there. `new JSONObject(null)` throws and `new JSONObject("")` throws, so the catch logs the error and `success` stays false. The user is told the password is wrong although no server ever judged it.

In `doInBackground`, the call to `httpClient.getRequest` is not guarded. It cannot declare checked exceptions, because `doInBackground` declares none and the file compiles. It probably catches network errors itself and returns null or an empty body. Any runtime exception it lets through, though, would escape the background thread and stop the app instead of reaching the dialog.

My plan is to treat "no response" as a separate outcome. The test is simply `TextUtils.isEmpty(response)`, held in a `reachedServer` flag computed in `onPostExecute` before parsing. `TextUtils` is already imported and used in `attemptLogin`. I also wrap the `getRequest` call in a try/catch that logs the failure and sets `response` to null. That way a request that fails outright flows into the same connection-error path rather than a crash. This serves the same purpose: every way of not hearing from the server ends up reported as a connection problem.

I considered other routes. Checking connectivity in `attemptLogin` before starting the task would need the network-state permission, which the app may not hold, and it misses server outages anyway. Putting the message on the password field with `setError` would still point the user at the password. Calling `setMessage` on the already-built dialog is unreliable when the builder was given only a custom view. A `Toast` is already used in this class for the auto-login confirmation, so I use one with `Toast.LENGTH_LONG` and clear any previous error on `editPassword` with `setError(null)`.

For the option, I add a protected `connectionErrorMessage` string with a plain default text. Subclasses such as `EPosters` and `MySchedule` already customise this base class by assigning its protected fields, like `loginListener`. A field assigned the same way fits that pattern better than a new override hook. Nothing a caller relies on changes: `LoginListener`, `showLoginDialog`, `attemptLogin`, the posted form fields and the stored preferences stay the same.

Take two example responses. With `response` null, the current code ends in the catch with a NullPointerException logged, and `editPassword` shows the incorrect-password error. With the new lines, `reachedServer` is false, the password error is cleared, the toast shows `connectionErrorMessage`, focus goes to the password field and the hidden dialog is shown again with the entered values. With `response` equal to `{"error":"bad"}`, `reachedServer` is true. `getString("fname")` throws a JSONException, which is logged, and the else branch sets the incorrect-password error as it does now.

A few edge cases need thought. In an automatic login, `dialog` is null, so `showLoginDialog` still builds the dialog first, and the toast then explains why it appeared. A body of only whitespace is not empty by `TextUtils.isEmpty`. It counts as having reached the server and, failing to parse, shows the incorrect-password error; that is acceptable, since something did answer. `mAuthTask` is still cleared first, so the user can retry from the same dialog. If a subclass sets the message to null, `Toast.makeText` still accepts it and shows an empty toast rather than crashing. The catch in `onPostExecute` still logs the null or empty case; I leave that as is, because the log line helps with diagnosis.

A test should pin down a few things. A null and an empty response must produce the toast and no error on `editPassword`. A non-empty unparseable body must keep the existing incorrect-password error. A valid body must still save preferences and call `loginListener.onSuccess`. A runtime exception thrown by `getRequest` must lead to the connection message rather than a crash.

@@ -76,6 +76,11 @@
     Handler mainHandler;
     View focusView = null;
     private UserLoginTask mAuthTask = null;
+    /**
+     * Shown when a login request gets no response body at all, so that a network failure is not
+     * reported as a wrong password. Subclasses may replace it, for example in onCreate.
+     */
+    protected String connectionErrorMessage = "Unable to reach the server. Check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,7 +303,16 @@
             // This runs on the background thread, so showLoading posts the visibility change to
             // the main thread.
             showLoading();
-            String response = httpClient.getRequest(config.apiUrl + config.login, HttpModel.POST, postContent);
+            String response;
+            try {
+                response = httpClient.getRequest(config.apiUrl + config.login, HttpModel.POST, postContent);
+            }
+            catch (Exception e) {
+                // A request that fails outright is treated like an empty response, so the dialog
+                // reports a connection problem instead of the task failing.
+                Log.e("UserLoginTask", "Login request failed: " + e.getMessage(), e);
+                response = null;
+            }
             Log.d("Response: ", "" + response);
             return response;
         }
@@ -314,7 +328,9 @@
 
             hideLoading();
 
-
+            // A missing or empty body means the server was never reached or sent nothing back,
+            // which is not the same as rejected credentials.
+            boolean reachedServer = !TextUtils.isEmpty(response);
             boolean success = false;
             // success is set only if the response parses as a JSON object with fname, lname and
             // aff_id. A non-JSON body or a missing key throws, and the error is logged.
@@ -360,7 +376,15 @@
                 if (dialog == null) showLoginDialog();
                 // By this point the dialog exists, either from before or just built; show
                 // redisplays a dialog that attemptLogin hid.
-                editPassword.setError(getString(R.string.error_incorrect_password));
+                if (reachedServer) {
+                    editPassword.setError(getString(R.string.error_incorrect_password));
+                }
+                else {
+                    // The password may well be right, so it is not flagged; a toast explains the
+                    // failure instead and the entered values stay in place for a retry.
+                    editPassword.setError(null);
+                    Toast.makeText(LoginRequiredActivity.this, connectionErrorMessage, Toast.LENGTH_LONG).show();
+                }
                 editPassword.requestFocus();
                 dialog.show();
             }
